Every request sent through the shared HTTP client has the same fixed 30-second connect and read timeouts, and the write timeout cannot be chosen at all. A slow upload or a long server-side job needs more time, while a quick poll should give up sooner. Let a caller choose these timeouts for a single request. Requests that ask for nothing special must keep today's limits.

The shared client is built with connectTimeout and readTimeout both fixed at 30 seconds, and the builder chain goes straight from there to the signing interceptors. No write timeout is set, so OkHttp's own default of 10 seconds applies. These values belong to the client, so every request inherits them. RetrofitProvider, SpyGameManager and probably UpdateManager2 all go through this object, which means raising a limit for one slow call would raise it for all of them.

A caller could derive its own client with newBuilder() and other timeouts. That works for a hand-made call, but Retrofit is given one client for all its services, so a single endpoint would need a second Retrofit instance. OkHttp already offers a narrower tool: an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the result applies to that call only. A typed request tag is a good carrier for the wish, because it never goes over the wire, unlike a header, and Retrofit can pass one through its @Tag parameter. I therefore add a RequestTimeout tag class and a TimeoutInterceptor that reads it.

I register TimeoutInterceptor first, ahead of SignInterceptor. It then reads the tag from the request exactly as the caller built it, and everything further down the chain runs under the adjusted limits. It passes the same request object on, so nothing that is sent changes. Each of the three values is nullable, and null means that the chain's current value stays. This way the 30 seconds are not repeated as defaults in a second place. The constructor carries @JvmOverloads because some callers are Java.

Take a request tagged with RequestTimeout(readMillis = 120000). Today there is no such tag, and any tag on the request has no influence on the timeouts, so a server that stays silent for 40 seconds causes a read timeout after 30. With the new interceptor the read limit for that call is 120000 ms and the response arrives, while the connect limit is still 30 seconds. A request without the tag goes directly to chain.proceed(request) and keeps 30 seconds for both. Zero needs care, since OkHttp reads it as no timeout at all; I allow it and say so in the comment. A negative value would make OkHttp throw IllegalStateException in the middle of the call, possibly on a dispatcher thread. RequestTimeout therefore rejects it on construction, where the caller's mistake is easy to find.

A test can place a recording interceptor after TimeoutInterceptor and check the chain's connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). It should pin down three cases: no tag leaves all three unchanged, a tag with only readMillis changes only the read value, and a tag with all three changes them all. It should also check that zero is accepted and that -1 throws IllegalArgumentException from the constructor. Finally, a tagged call followed by an untagged one on the same client should show that the override does not leak into the next call.

@@ -122,6 +122,8 @@
             .proxySelector(NoProxySelector())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // First in the chain, so a request's own timeouts cover everything after it.
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(SignInterceptor())
             .addInterceptor(SignVerifyInterceptor())
         builder.build()
@@ -185,6 +187,40 @@
     fun getToken() = LoginSp.getInstance().token
 
     private val numberFormat: DecimalFormat = DecimalFormat("0.000000")
+
+    /**
+     * Request tag that overrides the client's timeouts for one request, for example
+     * Request.Builder().tag(RequestTimeout::class.java, RequestTimeout(readMillis = 120000)).
+     * A null value keeps the client's timeout, and 0 means no timeout.
+     */
+    class RequestTimeout @JvmOverloads constructor(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "timeout must not be negative"
+            }
+        }
+    }
+
+    /**
+     * Applies the RequestTimeout tag of a request, if it has one, to that call only.
+     */
+    class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(RequestTimeout::class.java) ?: return chain.proceed(request)
+            var newChain: Interceptor.Chain = chain
+            timeout.connectMillis?.let { newChain = newChain.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeout.readMillis?.let { newChain = newChain.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+            timeout.writeMillis?.let { newChain = newChain.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+            return newChain.proceed(request)
+        }
+
+    }
 
     class SignInterceptor : Interceptor {
 
